The analytics manager repeats the same "is the tracker ready, send the hit, log what happened, otherwise log that it was skipped" logic in both the screen view path and the event path. The two-argument sendEvent also duplicates the three-argument one instead of building on it. Any change to how hits are dispatched or logged has to be made twice and can drift. I want one dispatch path shared by screen views and events. Every hit, log line, message text and default label or value must stay exactly as it is today.

Right now sendScreenView and trackEvent each open with their own `if (tracker != null)`. Each sends a map built by a HitBuilders builder, writes one or more Log.d lines under logTag, and in the else branch writes a single "not recorded" or "ignored" message. The only real differences are which builder produces the map, which lines are logged on success, which message is logged on failure, and the fact that a screen view first calls tracker.setScreenName. That is the same control flow written out twice, with the log calls spelled out by hand each time.

The two public sendEvent overloads repeat each other as well. The two-argument form calls trackEvent with an empty label and 0. The three-argument form calls trackEvent with the caller's label and 0. The zero value is stated in two places even though the only difference between the overloads is the label.

My plan is a single private dispatcher that takes the built hit as a Map of strings, the message to log when the tracker is null, and a varargs list of lines to log after a successful send. It checks tracker, calls tracker.send(hit), and logs each line in order, or logs the dropped message. Map is the type that HitBuilders' build() already returns and that Tracker.send accepts, so both builders feed in directly. The only new import is java.util.Map. Using varargs for the success lines lets the screen view pass its single line and the event pass its five without wrapping anything in an array.

trackEvent then becomes one call. It builds the EventBuilder hit with category, action, label and value, passes the "Analytics event ignored (analytics disabled or not ready)." message, and passes the five lines "Event recorded:", "\tCategory: …", "\tAction: …", "\tLabel: …" and "\tValue: …" in that order. Varargs preserves order and each line still becomes its own Log.d call, so logcat output keeps the same shape as today. sendScreenView passes the ScreenViewBuilder hit, the "Screen View NOT recorded (analytics disabled or not ready)." message, and "Screen View recorded: " plus the name.

The screen name is the awkward part. It has to be set on the tracker before the hit goes out, because the ScreenViewBuilder hit carries no name of its own. It can only be set when the tracker exists. I considered folding a nullable screen name parameter into the dispatcher and setting it only when non-null. That would silently change one case: a caller passing null to sendScreenView would no longer clear the tracker's name. I also considered putting the name into the hit map directly, but then the name would stop persisting on the tracker for later hits, and the comment on sendScreenView explicitly promises that it persists. So sendScreenView keeps a short guard of its own that calls setScreenName only when tracker is non-null, then hands the hit to the dispatcher. The result is still setScreenName, then send, then the log line, exactly as now.

One side effect is that the event and screen view maps are now built even when the tracker is null. Previously they were built only inside the null check. The builders only fill a map and touch no shared state, so building and discarding one costs nothing observable. The event is still dropped after a single debug line and is neither queued nor retried, so the existing comment on trackEvent stays true.

For the overloads, the two-argument sendEvent will delegate to the three-argument one with an empty string as the label. The zero value then appears only in the three-argument form's call to trackEvent. I'm keeping trackEvent's value parameter rather than removing it. It documents the fourth field of the hit, and it keeps the logged "\tValue: " line tied to what was actually sent. I'll extend the three-argument form's comment to say that the two-argument form delegates to it, so the reader knows it is now the single entry point into trackEvent. The "Sends an empty label and a value of 0" comment on the two-argument form remains accurate.

As an example, take sendEvent with CATEGORY_NAVIGATION_DRAWER and EVENT_HOME_SELECTED on a constructed manager. Today that sends category "NavigationDrawer", action "Home Selected", label "" and value 0, and logs "Event recorded:", "\tCategory: NavigationDrawer", "\tAction: Home Selected", "\tLabel: " and "\tValue: 0". After the change it goes through the three-argument overload and the dispatcher and produces the identical hit and the identical five lines. With no manager constructed yet, both versions send nothing and log only "Analytics event ignored (analytics disabled or not ready).". sendScreenView with SCREEN_HOME_ACTIVITY sets "Home Activity" on the tracker, sends one screen view and logs "Screen View recorded: Home Activity" in both versions.

Callers are unaffected. Activities pass the category and event constants to the two- and three-argument sendEvent forms, for example the sleep timer passes CATEGORY_SETTINGS, EVENT_SLEEP_TIMER_SELECTED and a selected entry as label. The DI module constructs the manager with a Context. None of the public signatures, constants or the constructor change. The dispatcher and trackEvent stay private.

A test should pin down three things. With a tracker present, an event results in exactly one send carrying all four fields, and its five debug lines appear in order. A screen view sets the name before sending. With the tracker null, neither path calls send, and each logs only its own dropped message, with the two texts still distinct.

@@ -15,6 +15,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class AnalyticsManager {
 
@@ -123,14 +125,12 @@
     public void sendScreenView(String screenName) {
         if (tracker != null) {
             tracker.setScreenName(screenName);
+        }
 
-            // Send a screen view.
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-            Log.d(logTag, "Screen View recorded: " + screenName);
-        } else {
-            Log.d(logTag, "Screen View NOT recorded (analytics disabled or not ready).");
-        }
+        // Send a screen view.
+        sendHit(new HitBuilders.ScreenViewBuilder().build(),
+                "Screen View NOT recorded (analytics disabled or not ready).",
+                "Screen View recorded: " + screenName);
     }
 
     /**
@@ -138,35 +138,48 @@
      * after a debug log and is neither queued nor retried.
      */
     private void trackEvent(String category, String action, String label, long value) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build()
-            );
-
-            Log.d(logTag, "Event recorded:");
-            Log.d(logTag, "\tCategory: " + category);
-            Log.d(logTag, "\tAction: " + action);
-            Log.d(logTag, "\tLabel: " + label);
-            Log.d(logTag, "\tValue: " + value);
-        } else {
-            Log.d(logTag, "Analytics event ignored (analytics disabled or not ready).");
-        }
+        sendHit(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build(),
+                "Analytics event ignored (analytics disabled or not ready).",
+                "Event recorded:",
+                "\tCategory: " + category,
+                "\tAction: " + action,
+                "\tLabel: " + label,
+                "\tValue: " + value);
     }
 
     public void sendEvent(String category, String action) {
         // Sends an empty label and a value of 0.
-        trackEvent(category, action, "", 0 /* value */);
+        sendEvent(category, action, "");
     }
 
     /**
-     * Same as the two-argument form but with a caller label; the value is still 0.
+     * Same as the two-argument form but with a caller label; the value is still 0. The
+     * two-argument form delegates here, so this is the only caller of trackEvent.
      */
     public void sendEvent(String category, String action, String label) {
         trackEvent(category, action, label, 0 /* value */);
     }
 
+    /**
+     * Sends one hit on the shared tracker and then writes each recorded line to the debug log in
+     * order; when the tracker is null the hit is dropped after logging droppedMessage and is
+     * neither queued nor retried.
+     */
+    private void sendHit(Map<String, String> hit, String droppedMessage, String... recordedLines) {
+        if (tracker != null) {
+            tracker.send(hit);
+
+            for (String line : recordedLines) {
+                Log.d(logTag, line);
+            }
+        } else {
+            Log.d(logTag, droppedMessage);
+        }
+    }
+
 }
